OperatorRecord accepts some values that callers cannot properly get back. setPosition and setDescription take an argument and silently drop it, and the legacy code and legacy note have setters but no getters. The legacy code also reads as 0 when it was never supplied, which looks the same as a real 0.

Make all four values readable through the record. For the position and the legacy code, let a caller tell a supplied 0 from a missing value, and count a non-zero legacy code written straight to its public field as supplied. Existing setters, public fields and defaults must keep working as they do.

The record is a plain holder, so the one thing a caller expects is that what goes in can come out. Four values break that expectation. setPosition and setDescription have bodies consisting only of a comment saying the value is not kept, and the comment over legacyCode and legacyNote says that nothing reads them back. The header repeats the first point, so the gap is known and written down, just never closed.

The two dropped values are the worse half. A call such as setPosition(3) compiles, runs and leaves no trace, and so does setDescription("Prepaid"). Nothing at the call site hints at this; one has to open the class to learn it. A setter that throws its argument away is a trap for whoever next wants to use the position or the description, because the writing side already looks finished.

The legacy pair is milder. Both setters do store their argument, and both fields are public, so a determined caller can reach in. But other values on the record are read through getters: TransactionAdapter, for example, calls getAddress, getBillNo and getRemarks on its items. Having to switch to field access for two values out of the whole set is awkward, and legacyNote is named in the header as the one string without a getter.

The integer adds a second problem. The comment on setLegacyCode says that a record that never had it set reads as 0 rather than empty. A string that starts as "" at least shows that nothing arrived, while an int has no such spare value. Since the field holds a numeric status code, 0 may well be a meaningful one, so a getter alone would hand callers a number they cannot trust. The position has the same weakness, as 0 is the natural first place in a list.

So I want four getters, plus a yes-or-no question for each of the two integers: getPosition with hasPosition, getLegacyCode with hasLegacyCode, and then getDescription and getLegacyNote. The strings need no such question. They start empty, which is how remarks and email behave already, and a caller can test for that the way it would for any other text here.

For telling set from unset I considered a reserved number such as -1. Nothing in the setters restricts what may be passed, so -1 would be stored like any other value and then be mistaken for missing. It would also change what an untouched legacyCode reads as, from 0 to -1, and that would be visible to anyone reading the public field. A separate boolean beside each integer avoids both troubles.

Changing legacyCode from int to Integer would also express absence, with null. I rule it out because the field is public: code that assigns it to an int would still compile but could fail at run time on a record where it was never set. Keeping the int and its 0 default means direct readers get exactly what they get today, and the extra knowledge lives only in the new question.

The public field does create one wrinkle. A caller may write record.legacyCode = 7 without going through the setter, and a flag raised only in the setter would then claim that no code exists while the getter returns 7. I therefore make hasLegacyCode true when the flag is raised or when the field is not 0. What remains undetectable is a 0 written directly to the field, which is indistinguishable from the default. I state that limit in the method's comment.

The position and the description have no field today, so I am free to choose their visibility. The surrounding style is public fields, but I keep these private. With the position that removes the wrinkle just described, since setPosition is the only way in and its flag can never disagree with the value. The description goes private for the simpler reason that no caller can depend on a field that does not exist yet. It starts as the empty string, like remarks and email.

Taking concrete inputs, on a fresh record setPosition(0) currently does nothing at all. Under the new code getPosition returns 0 and hasPosition returns true, whereas a record on which it was never called gives 0 and false. For the code, setLegacyCode(0) now leaves the field at 0, the same as an untouched record. Afterwards the field is still 0 in both cases, but hasLegacyCode answers true for the first and false for the second.

Null needs a decision for the description. The comment above the setters says that they assign the argument directly with no checks, and that passing null replaces the empty default so the getter returns null. I follow that rule rather than turning null into an empty string, so setDescription(null) followed by getDescription gives null. Being stricter here than in the setters next to it would only make the class harder to predict.

Existing callers should notice nothing. The setter signatures stay, no field is renamed or retyped, and the no-argument construction that MtReportRequest relies on is unaffected because I add no constructor. The one real difference is that a record now holds on to its position and its description text. Two things still have to be checked elsewhere: whether any subclass already declares a method with one of the new names, and whether anything copies or writes out records by walking their fields.

Several comments become false and have to move with the code. The header must stop saying that the two setters store nothing and that legacyNote lacks a getter. The line about STC and BNO must stop saying that nothing reads them back. The remark on setLegacyCode stays true, since an unset code still reads as 0, but it should point to hasLegacyCode as the way to resolve the doubt.

A test should pin down the untouched record first: position 0 and not set, code 0 and not set, description and legacy note both empty. Then it should pass 0 to each integer setter and expect the value 0 with a true answer, since that is the case the flags exist for. After that come a direct write of 7 to legacyCode expecting true, a direct write of 0 expecting false, and a round trip of ordinary text and null through setDescription and setLegacyNote.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one operator or bill row: names, ids, amount, status, location, contact
- * details and remarks, all as public strings, plus an int code and a note. Every string field
- * except legacyNote has a matching getter and setter, and values may also be written straight to
- * the public fields. setPosition and setDescription accept an argument but store nothing.
+ * details and remarks, all as public strings, plus an int code and a note. A position and a
+ * description are held in private fields. Every value has a matching getter and setter, and values
+ * may also be written straight to the public fields. hasPosition and hasLegacyCode tell whether the
+ * two int values were supplied, since a plain 0 does not show that.
  */
 package app.payment.model;
 
@@ -33,9 +34,24 @@
     public String pincode="";
     public String remarks="";
     public String email="";
-    /** STC (numeric status code) and BNO of a transfer report row; nothing reads them back. */
+    /**
+     * STC (numeric status code) and BNO of a transfer report row, read back through getLegacyCode
+     * and getLegacyNote.
+     */
     public int legacyCode;
     public String legacyNote="";
+    /**
+     * True once setLegacyCode has run. Writing straight to the public legacyCode field does not
+     * raise this flag, so hasLegacyCode looks at the field as well.
+     */
+    private boolean legacyCodeSet;
+    /**
+     * The position is private, so setPosition is the only way to change it and positionSet always
+     * agrees with it. It reads as 0 until the setter runs.
+     */
+    private int position;
+    private boolean positionSet;
+    private String description="";
 
     /**
      * Setters assign the argument directly with no checks; passing null replaces the empty
@@ -65,8 +81,12 @@
         this.district = district;
     }
 
+    /**
+     * Any int is accepted, including 0 and negative values; each of them counts as supplied.
+     */
     public void setPosition(int position) {
-        // the value is not kept
+        this.position = position;
+        this.positionSet = true;
     }
 
     public void setAddress(String address) {
@@ -149,6 +169,25 @@
         return remarks;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a record without a position; hasPosition tells the two
+     * apart.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * True once setPosition has been called, whatever value it was given.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -174,7 +213,7 @@
     }
 
     public void setDescription(String description) {
-        // the value is not kept
+        this.description = description;
     }
 
     public void setState(String state) {
@@ -186,13 +225,36 @@
     }
 
     /**
-     * legacyCode is an int, so a record that never had it set reads as 0 rather than empty.
+     * legacyCode is an int, so a record that never had it set reads as 0 rather than empty. Calling
+     * this setter, even with 0, makes hasLegacyCode return true.
      */
     public void setLegacyCode(int legacyCode) {
         this.legacyCode = legacyCode;
+        this.legacyCodeSet = true;
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and for a record without a code; hasLegacyCode tells the two
+     * apart.
+     */
+    public int getLegacyCode() {
+        return legacyCode;
+    }
+
+    /**
+     * True once setLegacyCode has been called, or when a value other than 0 was written straight to
+     * the public field. A 0 written straight to the field cannot be told from the default and does
+     * not count.
+     */
+    public boolean hasLegacyCode() {
+        return legacyCodeSet || legacyCode != 0;
     }
 
     public void setLegacyNote(String legacyNote) {
         this.legacyNote = legacyNote;
     }
+
+    public String getLegacyNote() {
+        return legacyNote;
+    }
 }
